When something goes wrong on the payment page, the user learns too little. A failed add to cart shows only whatever text came back, which may be blank and never says what failed or that the shop or site is unknown. A failed request to close the payment is dropped silently. An error while reporting the tracking event can also cost the user the success message and home refresh for an item already in the cart.

Failures of both actions should be named, with a reason or error code. Closing without an order id should stay quiet, and tracking problems must not disturb a successful add.

The payment page's view model sends a cart request and a payment close request, and each treats failure differently. The cart request passes the `exception` string straight to `CyyIconToast.show`. The close request has an empty `onFault`. I want both to follow one rule: if the action did not happen, the user is told which action it was and as much of the cause as we know.

In the cart case, the weakness is that `exception` is used as the entire message. Nothing in that callback checks whether it holds anything, and `errCode`, which arrives beside it, is ignored. With `errCode` "500" and an empty `exception`, the toast today has no text at all, so the user sees an error style with no content. With "库存不足" they read a reason, but nothing connects it to the button they pressed.

Under the new wording those two inputs give "加入购物车失败，请稍后重试（错误码：500）" and "加入购物车失败：库存不足". If the code is missing as well, the text stops after "请稍后重试". I trim the reason first, so a string of spaces counts as no reason, and a null one takes the same route instead of reaching the toast.

A reason can already begin with the same words, such as "加入购物车失败，商品已下架". Prefixing that would read like a stutter, so when the trimmed reason starts with the action name followed by "失败" it is shown as it is. This is a plain prefix check and needs no knowledge of the server's vocabulary.

The error code appears only when there is no reason. I considered always appending it, but next to a readable sentence it is noise for a shopper. When there is nothing else, it is the one fact they can pass on to support, so that is where it earns its place.

The second gap concerns the ids. `addOrderCart` puts `siteId` and `shopId` on the request whatever they hold, and both come from the session through `getData`. They are plain ints, so without a shop or site the request carries 0. A failure then probably has more to do with the missing shop than with the product, yet the toast gives no hint of it. I add a short suffix: "（未获取到门店信息）", "（未获取到站点信息）", or "（未获取到门店和站点信息）" when both are 0.

Refusing to send when an id is 0 would be the other obvious route. I decide against it because I do not know that the server always rejects such a request, and a visitor without a shop may have a legitimate path through it. The request therefore goes out exactly as before and the hint matters only if it fails. I work the hint out before sending, so it describes the ids that were actually on the request even if the session data is reloaded while the call is in flight.

The third gap sits on the success side. In `onSuccess`, the tracking fields are filled and `TrackSdk.getInstance().report` runs before the success toast and the refresh event. If anything in that stretch throws, neither of those happens although the server has accepted the item. Depending on how `BaseObserver` treats an exception from its callback, which still has to be checked, the outcome is a crash or perhaps even a failure message for a successful add. Either could lead the user to add the item twice.

I could move the toast and the refresh ahead of the report, which would save the message but still let the exception escape into the observer. Keeping the order and containing the exception is better. The report goes into its own method that catches `RuntimeException` and writes a warning with the stack trace to the log. I do not catch `Throwable`, since an out-of-memory error or a broken class is not something to carry on from. The field values, including the `+ ""` conversions and the source string, stay as they are.

For closing the payment, I show the same kind of toast from `onFault`, with "关闭支付订单" as the action. An empty `exception` with code "404" goes from no feedback to "关闭支付订单失败，请稍后重试（错误码：404）". A callback parameter on `payActionClose` would hand the decision to the page, but every caller would have to take it up before a user saw anything, and the cart path already sets the precedent of toasting from here. Success stays silent, because leaving the page is confirmation enough.

One case needs care. `ActivityCenterWebView` also runs on this view model, and an activity page probably has no order behind it. If such a page asks to close with a null or empty id, a failure is to be expected and an error toast about a payment would only confuse. So `onFault` returns early when the id is empty. The request itself is still sent as today, since whether the server makes use of it is a separate question.

It is also possible that the server rejects closing an order that has already been paid. The user would then see that reason when leaving the page. I think that is acceptable, as the text comes with the server's own explanation, but it is worth checking how the page calls this after a successful payment. If it does so routinely, the call site is the right place to skip it.

Tests should pin the message builder first: a reason, a null reason with a code, a blank reason without a code, and a reason that already starts with the action. For the cart, one case with shop 0 and site 5 should end in the shop hint, and one with both ids set should have no suffix. A tracking stub that throws should still leave one success toast and one refresh event. For closing, a fault with order id "A1" shows a toast, and the same fault with an empty id shows none.

The public method signatures stay unchanged, so callers compile as they do now. What they will notice is the longer cart failure text, the new toast when closing fails, and that a tracking exception no longer escapes from a successful add. The header comment and the comment inside `payActionClose` both describe the close result as dropped, so they have to be rewritten along with the behaviour.

@@ -3,12 +3,16 @@
  * run first: it copies user, shop and site from AppHelper's session, reads the saved phone, and
  * takes the url, orderId and type extras. The shop and site ids it sets feed addOrderCart and
  * queryPayAfterPop. addOrderCart adds one SKU to the cart and, on success, reports a tracking
- * event, shows a toast and posts a home refresh event. payActionClose sends a close request and
- * drops its result. queryPayAfterPop passes the popup result to the caller's callback.
+ * event, shows a toast and posts a home refresh event; an error while tracking stops neither the
+ * toast nor the refresh. payActionClose sends a close request and reacts only to its failure. A
+ * failed add or close is shown in a toast that names the action and gives the reason or, without
+ * one, the error code. queryPayAfterPop passes the popup result to the caller's callback.
  */
 package com.example.cyymall.ui.webView;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.cyymall.R;
 import com.example.cyymall.mvvm.CyyBaseViewModel;
@@ -94,26 +98,18 @@
         cartReq.setCartItemList(list);
         cartReq.setCartModel("append");
 
+        // Taken before sending, so a failure message describes the ids that were on this request
+        // even if getData runs again in the meantime.
+        String sessionHint = missingSessionHint();
+
         RetrofitUilts.getInstance(AppHelper.getApplication()).
                 addOrderCart(cartReq, new BaseObserver<>(new ResponseCallback<CartBean>() {
                     @Override
                     public void onSuccess(CartBean object, int code) {
                         showOrHideLoading(false);
-                        // 深度统计上报加入购物车
-                        AddCarRequest carRequest = new AddCarRequest();
-
-
-                        // The tracking fields are read back from the request item, so they report
-                        // the quantity and unit rate that were sent, not values from the response.
-                        carRequest.setSkuName(cartBean.getSkuName());//sku 名称
-                        carRequest.setSkuCode(cartBean.getSkuCode());//sku 编码
-                        carRequest.setSkuSaleUnit(cartBean.getSkuSaleUnit());//单位（销售单位名称）
-                        // Numbers become strings through + "", so a unit rate of 12 is reported as
-                        // "12".
-                        carRequest.setSkuSpecNum(cartBean.getUnitRate() + "");//换算率/1个 销售单位包含的库存单位数量
-                        carRequest.setSkuQty(cartBean.getSkuQty() + "");//加入购物车数量
-                        carRequest.setSkuFrom("product_shopCar_Source");//商品来源
-                        TrackSdk.getInstance().report(AddCarMultiRequest.fromItem(carRequest));
+                        // The item is in the cart by now, so a tracking error must not get in the
+                        // way of the toast and the refresh below.
+                        reportAddCart(cartBean);
 
                         CyyIconToast.show("加入购物车成功", R.mipmap.ic_toast_success);
                         HomeRefreshEvent msgEvent = new HomeRefreshEvent();
@@ -123,7 +119,8 @@
                     @Override
                     public void onFault(String errCode, CartBean errMsg, String exception) {
                         // On failure no tracking report or refresh event is sent.
-                        CyyIconToast.show(exception, 0, CyyIconToast.LEVEL_ERROR);
+                        String faultText = buildFaultText("加入购物车", errCode, exception) + sessionHint;
+                        CyyIconToast.show(faultText, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
                     }
                 }));
@@ -140,6 +137,66 @@
         } else {
             return AppHelper.getDeviceId();
         }
+    }
+
+    /**
+     * 深度统计上报加入购物车
+     * A runtime error in here is logged and goes no further, because the add itself has succeeded.
+     */
+    private void reportAddCart(AddCartBean cartBean) {
+        try {
+            AddCarRequest carRequest = new AddCarRequest();
+
+            // The tracking fields are read back from the request item, so they report the quantity
+            // and unit rate that were sent, not values from the response.
+            carRequest.setSkuName(cartBean.getSkuName());//sku 名称
+            carRequest.setSkuCode(cartBean.getSkuCode());//sku 编码
+            carRequest.setSkuSaleUnit(cartBean.getSkuSaleUnit());//单位（销售单位名称）
+            // Numbers become strings through + "", so a unit rate of 12 is reported as "12".
+            carRequest.setSkuSpecNum(cartBean.getUnitRate() + "");//换算率/1个 销售单位包含的库存单位数量
+            carRequest.setSkuQty(cartBean.getSkuQty() + "");//加入购物车数量
+            carRequest.setSkuFrom("product_shopCar_Source");//商品来源
+            TrackSdk.getInstance().report(AddCarMultiRequest.fromItem(carRequest));
+        } catch (RuntimeException e) {
+            Log.w("PayViewModel", "add to cart succeeded, but its tracking report failed", e);
+        }
+    }
+
+    /**
+     * Names the session data that is missing from a cart request, as a suffix for its failure
+     * message. Returns an empty string when both ids are set.
+     */
+    private String missingSessionHint() {
+        if (shopId == 0 && siteId == 0) {
+            return "（未获取到门店和站点信息）";
+        }
+        if (shopId == 0) {
+            return "（未获取到门店信息）";
+        }
+        if (siteId == 0) {
+            return "（未获取到站点信息）";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the text of a failure toast. The reason is used when there is one; otherwise the text
+     * falls back to a general hint with the error code, so the toast is never blank.
+     */
+    private static String buildFaultText(String action, String errCode, String exception) {
+        String failed = action + "失败";
+        String reason = exception == null ? "" : exception.trim();
+        if (reason.startsWith(failed)) {
+            // The reason names the action already, so it is not repeated.
+            return reason;
+        }
+        if (!reason.isEmpty()) {
+            return failed + "：" + reason;
+        }
+        if (errCode == null || errCode.trim().isEmpty()) {
+            return failed + "，请稍后重试";
+        }
+        return failed + "，请稍后重试（错误码：" + errCode.trim() + "）";
     }
 
     public void getData(Intent intent) {
@@ -169,8 +226,8 @@
      * 关闭支付页面
      */
     public void payActionClose(String orderId) {
-        // Nothing waits on this request: both callbacks are empty, so neither success nor failure
-        // reaches the page.
+        // Nothing waits on this request. Success stays silent, and a failure is shown in a toast
+        // because the order may still be open for payment.
         OrderIdBean req = new OrderIdBean();
         req.setOrderId(orderId);
         RetrofitUilts.getInstance(AppHelper.getApplication())
@@ -181,6 +238,13 @@
 
                     @Override
                     public void onFault(String errCode, Object errMsg, String exception) {
+                        // Without an order id there was no payment to close, so a failure means
+                        // nothing to the user.
+                        if (TextUtils.isEmpty(orderId)) {
+                            return;
+                        }
+                        String faultText = buildFaultText("关闭支付订单", errCode, exception);
+                        CyyIconToast.show(faultText, 0, CyyIconToast.LEVEL_ERROR);
                     }
                 }));
     }
